Each OTA settings item is defined with its own metric key, but the pairing only works one way. Code that holds a key, for example from a recorded settings event, has no way to get the matching item and would have to copy the key text into its own comparison. Please let callers ask the OTA items for the definition that belongs to a given metric key, for all eleven items, headers and actions alike. A key that belongs to none of them should give null instead of an error. The existing items and their key texts must stay exactly as they are.

Every item in this class is built once, with an item id and a metric key, and the key goes into the builder as a string literal. That literal appears nowhere else in the class. So the relation between key and item is known at the moment of construction and then has no name that other code in the class could use. If I hold the constant I can use the item; if I hold only the key, the class offers me nothing.

The need is easy to picture. Metric keys are the text form of these items, so they are probably what ends up in recorded events. Anything that starts from such a text and wants the definition has to repeat the literal and choose the constant by hand. A repeated literal is fragile, because a typo still compiles and simply never matches.

The names do not help a caller guess, either. CHANNEL_PADDING has the key oz_oobe_settings_ota_channel_number_padding, with an extra word in the middle, and ROOT_ITEM_HEADER has oz_oobe_settings_ota_menu, which shares nothing with its constant name. Deriving one from the other by changing case would fail for both of these. The pairing has to be written down, and the class that defines it is the right place.

I considered reading the key back from each SettingsItem and comparing. That depends on the item type having an accessor for the key, which still has to be checked, and nothing around these definitions uses one; they only use the builder. I prefer to rest on what this class controls itself, the key texts, so I give each of the eleven keys a private constant and pass that constant to metricKey.

With the keys named, the lookup can be a map or a switch. A map would need filling after all items are constructed, since static fields initialise in textual order, and a map placed too early would quietly hold nulls. It would also accept two equal keys without complaint, the later entry replacing the earlier one. A switch inside a static method has neither problem: it runs only when called, after the class is initialised.

The switch brings one more benefit. The comment on CHANNEL_CHANGING_HEADER says that all keys differ from one another and that a new item should keep its key distinct, yet today that is only a request. Because the constants are compile-time strings, two case labels with the same value are a compile error. Once a key has its case in forMetricKey, a copied and unchanged key text is caught by the build.

Take the key oz_oobe_settings_ota_channel_number_padding. Under the present lines it is just an argument to the builder of CHANNEL_PADDING, and there is no call that turns it back into that item. Under the new lines, forMetricKey with that text reaches the case for KEY_CHANNEL_NUMBER_PADDING and returns the very same CHANNEL_PADDING object, not a copy. That matters because the program hands these constants to withItem and sceneConnection, so a caller of the lookup probably wants to compare against the same instance.

Now take oz_oobe_settings_ota, the bare prefix that all keys share. It is no item's key, so the default branch returns null. The match is on the whole text and is case-sensitive, so an uppercase variant of a real key also gives null. I choose null over an exception because a key from some other settings menu is an ordinary answer of "not one of mine", and a caller may well try several groups of items in turn.

A null argument is different. A switch on a string throws NullPointerException for null, and I leave that as it is and say so in the method's comment. Asking for the item of no key at all is a mistake in the caller, and returning null for it would make it look the same as a key that is merely foreign to this class.

For existing users nothing moves. The public constants keep their names, and each builder chain receives the same key text as before, only through a name. The other builder calls next to those keys stay in the same order. The new key constants are private, because outside code should go through the lookup or the items themselves and should not start to depend on a second set of public names.

Two comments need attention. The one at the top ends by saying that each item pairs one id with one metric key; it stays true, but it should mention that the pairing can now be followed back from the key. The one about distinct keys should tell whoever adds an item that the key also needs a case in forMetricKey. That is the one weak spot of this design: a forgotten case still compiles, and the new item's key would then return null. A sentence where the key rule already stands is the cheapest reminder.

A test should pin down all eleven pairs with the key texts written out literally, asserting the same instance for each. Literal texts matter there, since they also guard the keys against an accidental change through the new constants. Beyond that I want one unknown key, ideally the bare prefix, returning null, and a null argument throwing. The pairs most worth the attention are REMOVE_CONFIGURATION with RESTORE_DEFAULTS and the two lineup items, where a swapped return would be easy to overlook when reading.

@@ -3,7 +3,7 @@
  * static constant with an item id, a metric key and a type of HEADER or ACTION, and most also
  * carry title or description string resources. The constants are final and hold no mutable state
  * of their own, so they can be read from any caller. Ids come from CommonItemId, and each item
- * pairs one id with one metric key.
+ * pairs one id with one metric key. forMetricKey follows that pairing back from key to item.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.ota;
 
@@ -14,22 +14,39 @@
 public class OtaSettingsItems {
 
     /**
+     * Metric keys of the items below. Each one is used by a single item and by the matching case
+     * in forMetricKey, so the key text is written only once.
+     */
+    private static final String KEY_MENU = "oz_oobe_settings_ota_menu";
+    private static final String KEY_CHANNEL_CHANGING = "oz_oobe_settings_ota_channel_changing";
+    private static final String KEY_CHANNEL_CONFIRMATION = "oz_oobe_settings_ota_channel_confirmation";
+    private static final String KEY_CHANNEL_NUMBER_PADDING = "oz_oobe_settings_ota_channel_number_padding";
+    private static final String KEY_CHANGE_LINEUP = "oz_oobe_settings_ota_change_lineup";
+    private static final String KEY_CUSTOMIZE_CHANNEL_LINEUP = "oz_oobe_settings_ota_customize_channel_lineup";
+    private static final String KEY_REMOVE_CONFIGURATION = "oz_oobe_settings_ota_remove_configuration";
+    private static final String KEY_RESTORE_DEFAULTS = "oz_oobe_settings_ota_restore_defaults";
+    private static final String KEY_INFRARED_OPTIONS = "oz_oobe_settings_ota_infrared_options";
+    private static final String KEY_AFTER_INPUT_CHANGE_DELAY = "oz_oobe_settings_ota_after_input_change_delay";
+    private static final String KEY_CHANNEL_DIGIT_SEPARATION = "oz_oobe_settings_ota_channel_digit_separation";
+
+    /**
      * The root header sets no title or description resource, so any text it shows is not part of
      * this definition.
      */
     public static final SettingsItem ROOT_ITEM_HEADER = SettingsItem.builder()
             .itemId(CommonItemId.OTA_MENU)
-            .metricKey("oz_oobe_settings_ota_menu")
+            .metricKey(KEY_MENU)
             .itemType(SettingsItem.Type.HEADER)
             .build();
 
     /**
      * All metric keys in this class share the oz_oobe_settings_ota prefix and differ from one
-     * another. A new item should keep its key distinct in the same way.
+     * another. A new item should keep its key distinct in the same way, and needs its own case in
+     * forMetricKey to be found by that key.
      */
     public static final SettingsItem CHANNEL_CHANGING_HEADER = SettingsItem.builder()
             .itemId(CommonItemId.OTA_CHANNEL_CHANGING)
-            .metricKey("oz_oobe_settings_ota_channel_changing")
+            .metricKey(KEY_CHANNEL_CHANGING)
             .titleResId(R.string.channel_changing)
             .itemType(SettingsItem.Type.HEADER)
             .build();
@@ -40,7 +57,7 @@
      */
     public static final SettingsItem CHANNEL_CONFIRMATION = SettingsItem.builder()
             .itemId(CommonItemId.OTA_CHANNEL_CONFIRMATION)
-            .metricKey("oz_oobe_settings_ota_channel_confirmation")
+            .metricKey(KEY_CHANNEL_CONFIRMATION)
             .titleResId(R.string.stb_channel_confirmation_title)
             .descriptionResId(R.string.ota_confirmation_function_description)
             .itemType(SettingsItem.Type.HEADER)
@@ -48,14 +65,14 @@
 
     public static final SettingsItem CHANNEL_PADDING = SettingsItem.builder()
             .itemId(CommonItemId.OTA_CHANNEL_PADDING)
-            .metricKey("oz_oobe_settings_ota_channel_number_padding")
+            .metricKey(KEY_CHANNEL_NUMBER_PADDING)
             .titleResId(R.string.channel_number_padding_title)
             .itemType(SettingsItem.Type.ACTION)
             .build();
 
     public static final SettingsItem CHANGE_CHANNEL_LINEUP = SettingsItem.builder()
             .itemId(CommonItemId.OTA_CHANGE_LINEUP)
-            .metricKey("oz_oobe_settings_ota_change_lineup")
+            .metricKey(KEY_CHANGE_LINEUP)
             .titleResId(R.string.stb_change_lineups)
             .itemType(SettingsItem.Type.ACTION)
             .build();
@@ -66,7 +83,7 @@
      */
     public static final SettingsItem CUSTOMIZE_CHANNEL_LINEUP_HEADER = SettingsItem.builder()
             .itemId(CommonItemId.OTA_CUSTOMIZE_CHANNEL_LINEUP)
-            .metricKey("oz_oobe_settings_ota_customize_channel_lineup")
+            .metricKey(KEY_CUSTOMIZE_CHANNEL_LINEUP)
             .itemType(SettingsItem.Type.HEADER)
             .titleResId(R.string.customize_channel_lineup_title)
             .descriptionResId(R.string.customize_channel_lineup_description)
@@ -78,14 +95,14 @@
      */
     public static final SettingsItem REMOVE_CONFIGURATION = SettingsItem.builder()
             .itemId(CommonItemId.OTA_REMOVE_CONFIGURATION)
-            .metricKey("oz_oobe_settings_ota_remove_configuration")
+            .metricKey(KEY_REMOVE_CONFIGURATION)
             .descriptionResId(R.string.ota_remove_description)
             .itemType(SettingsItem.Type.ACTION)
             .build();
 
     public static final SettingsItem RESTORE_DEFAULTS = SettingsItem.builder()
             .itemId(CommonItemId.OTA_RESTORE_DEFAULTS)
-            .metricKey("oz_oobe_settings_ota_restore_defaults")
+            .metricKey(KEY_RESTORE_DEFAULTS)
             .descriptionResId(R.string.dialog_restore_default_message)
             .itemType(SettingsItem.Type.ACTION)
             .build();
@@ -98,7 +115,7 @@
             .itemId(CommonItemId.OTA_INFRARED_OPTIONS)
             .titleResId(R.string.ir_options_title)
             .descriptionResId(R.string.ota_ir_options_description)
-            .metricKey("oz_oobe_settings_ota_infrared_options")
+            .metricKey(KEY_INFRARED_OPTIONS)
             .itemType(SettingsItem.Type.HEADER)
             .build();
 
@@ -109,15 +126,50 @@
     public static final SettingsItem OTA_AFTER_INPUT_CHANGE_DELAY = SettingsItem.builder()
             .itemId(CommonItemId.OTA_AFTER_INPUT_CHANGE_DELAY)
             .titleResId(R.string.ota_after_input_change_delay_tittle)
-            .metricKey("oz_oobe_settings_ota_after_input_change_delay")
+            .metricKey(KEY_AFTER_INPUT_CHANGE_DELAY)
             .itemType(SettingsItem.Type.ACTION)
             .build();
 
     public static final SettingsItem OTA_CHANNEL_DIGIT_SEPARATION = SettingsItem.builder()
             .itemId(CommonItemId.OTA_CHANNEL_DIGIT_SEPARATION)
             .titleResId(R.string.ota_channel_digit_separation_title)
-            .metricKey("oz_oobe_settings_ota_channel_digit_separation")
+            .metricKey(KEY_CHANNEL_DIGIT_SEPARATION)
             .itemType(SettingsItem.Type.ACTION)
             .build();
 
+    /**
+     * Returns the item of this class that is defined with the given metric key, or null if the key
+     * belongs to none of them. The whole key must match, including case. A null key is a caller
+     * error and throws NullPointerException. Two equal keys here do not compile, which keeps the
+     * keys distinct.
+     */
+    public static SettingsItem forMetricKey(String metricKey) {
+        switch (metricKey) {
+            case KEY_MENU:
+                return ROOT_ITEM_HEADER;
+            case KEY_CHANNEL_CHANGING:
+                return CHANNEL_CHANGING_HEADER;
+            case KEY_CHANNEL_CONFIRMATION:
+                return CHANNEL_CONFIRMATION;
+            case KEY_CHANNEL_NUMBER_PADDING:
+                return CHANNEL_PADDING;
+            case KEY_CHANGE_LINEUP:
+                return CHANGE_CHANNEL_LINEUP;
+            case KEY_CUSTOMIZE_CHANNEL_LINEUP:
+                return CUSTOMIZE_CHANNEL_LINEUP_HEADER;
+            case KEY_REMOVE_CONFIGURATION:
+                return REMOVE_CONFIGURATION;
+            case KEY_RESTORE_DEFAULTS:
+                return RESTORE_DEFAULTS;
+            case KEY_INFRARED_OPTIONS:
+                return OTA_INFRARED_OPTIONS;
+            case KEY_AFTER_INPUT_CHANGE_DELAY:
+                return OTA_AFTER_INPUT_CHANGE_DELAY;
+            case KEY_CHANNEL_DIGIT_SEPARATION:
+                return OTA_CHANNEL_DIGIT_SEPARATION;
+            default:
+                return null;
+        }
+    }
+
 }
